In the gender picker, tapping a row leaves the check icon on the previously selected entry until a new list is supplied, so the screen contradicts the user's choice. The icon should move to the tapped row straight away, while a newly supplied list still decides the selection.

The check icon depends only on isSelected() of the bean at the bound position. A tap runs the shared click listener, which hands the view to mOnItemClickListener and does nothing else: no selection state changes and no row is asked to redraw. The icon can therefore only move if the owner of the list changes the flags and has the rows bound again, for instance through setDataList. The selection view that uses this adapter sets a list and registers a listener; whether it also refreshes the list after a tap has to be checked, but the adapter should not show a stale choice in the meantime.

I want the adapter to remember the tag of the tapped row and let it override the beans' flags. The row view already carries the gender tag for the listener, so nothing new has to be attached to it. Remembering a position would also work, but the tag is the identity that the listener already relies on. Writing the flag back into the beans would alter objects that belong to the caller, so I leave them alone; code that reads isSelected() after a tap still gets the supplied value.

Take two rows with different tags, the first flagged as selected. After a tap on the second, the present lines still give true for the first and false for the second at every bind. With the remembered tag, the first compares as different and gives false, and the second gives true. Before any tap the remembered tag is null, so both rows follow isSelected() as they do today.

Order matters in one place. The tag is stored and the redraw requested before the listener runs, so a listener that calls setDataList clears the remembered tag and its new flags win. setDataList has to clear it, otherwise an old tap would outlive a fresh list. Without a listener a tap stays without effect, as now. If two beans shared a tag, both would show the icon after a tap, though tags are probably unique. A test should pin down the icon before a tap, after a tap on another row, and after a new list follows a tap.

@@ -25,6 +25,12 @@
     private List<GenderBean> dataList;
 
     /**
+     * Gender tag of the row tapped since the last setDataList, or null if there was no tap. While
+     * set, it decides which row shows the check icon instead of the flags in the list.
+     */
+    private Object tappedGenderTag;
+
+    /**
      * Shared by every row holder; the listener is looked up at click time, so it may be set after
      * rows are created.
      */
@@ -33,6 +39,9 @@
         public void onClick(View view) {
 
             if (null != mOnItemClickListener) {
+                // Done before the callback, so that a list set by the listener has the last word.
+                tappedGenderTag = view.getTag();
+                notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(view);
             }
         }
@@ -40,6 +49,8 @@
 
     public void setDataList(List<GenderBean> list) {
         this.dataList = list;
+        // A new list brings its own selection.
+        this.tappedGenderTag = null;
         notifyDataSetChanged();
     }
 
@@ -54,7 +65,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
 
-            boolean showSelectIcon = dataList.get(position).isSelected();
+            boolean showSelectIcon;
+            if (null != tappedGenderTag) {
+                showSelectIcon = tappedGenderTag.equals(dataList.get(position).getGenderTag());
+            } else {
+                showSelectIcon = dataList.get(position).isSelected();
+            }
 
             ((CommonViewHolder) holder).tvLeftTitle.setText(dataList.get(position).getGenderTitle());
             // The listener receives only the view, so this tag is how it learns which gender was
